The gallery test repeats the whole tap-the-gallery-button-and-answer sequence by hand. The second pick only checks that the first tap launched a pick, and answers with the first request's intent. The media store's picture URI is also spelled out in three places. Each pick should be checked the same way and the URI kept in one place.

In galleryPickShowsA512WidePreview, the first pick clicks linear_upload_pre__agllery, takes the next started activity for result, asserts that its action is Intent.ACTION_PICK and answers it with a data Uri parsed from "content://media/external/images/media/1". The second pick, with Media.cloud set, clicks the button again but never reads the newly started intent. It answers through the old pick variable. So nothing verifies that the second tap asked for a pick at all. Robolectric probably matches the stale intent to the earlier request, so the test would likely pass even if the second tap launched something else. The same literal Uri string also appears in Media.call, where the scan reports it as EXTRA_STREAM, and twice in the test's result intents. A typo in any one copy would quietly send the fragment a Uri that the provider answers the same way, hiding the mismatch.

I want one helper that performs a whole gallery pick. It clicks the button, takes the intent that this click started, asserts ACTION_PICK and delivers RESULT_OK with the picture's Uri. The test then calls it once per pick. I considered only renaming pick for the second round, but that keeps the duplicated four lines. I also considered hoisting just the Uri, but that leaves the second pick unchecked. The Uri becomes a PICTURE constant on Media, because Media is the class that owns that picture and call() already hands it out.

Each pick now consumes its own entry from getNextStartedActivityForResult. For the first pick that is the same entry as before. For the second it is the one the second click produced, not the leftover first one. The dimension checks stay exactly where they are: 1000×800 still gives a stored width of 1000 and a 512×409 preview, and 600×300 still gives a stored width of 600 and a preview 256 high. The camera tests do not use the gallery Uri in their result intents, so they are untouched. Media.call still returns the same Uri value, just through the constant.

As an example, today the second round passes if the second click starts nothing new, as long as the old request still matches. With the helper, the second round fails on the null that getNextStartedActivityForResult returns or in the ACTION_PICK assertion unless that click itself asked for a pick.

@@ -78,11 +78,16 @@
             return true;
         }
 
+        /**
+         * The Uri of the one picture, both as scanned and as picked from the gallery.
+         */
+        static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             path = arg;
             Bundle scanned = new Bundle();
-            scanned.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            scanned.putParcelable(Intent.EXTRA_STREAM, PICTURE);
             return scanned;
         }
 
@@ -162,15 +167,23 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.upload_presc_img)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the gallery button, checks that this tap asked for a pick, and answers it with the
+     * media store's one picture.
+     */
+    private void pickFromGallery() {
+        view.findViewById(R.id.linear_upload_pre__agllery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.PICTURE));
+    }
+
     @Test
     public void galleryPickShowsA512WidePreview() throws Exception {
         Media.path = new File(app().getCacheDir(), "picked.jpg").getPath();
         // 1000×800 picked through the DATA path.
         photo(Media.path, 1000, 800);
-        view.findViewById(R.id.linear_upload_pre__agllery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pickFromGallery();
         // The stored bitmap keeps the full 1000 width. The preview is 512 wide and 800·512/1000 =
         // 409.6, which gives 409 high.
         assertEquals(1000, UploadprescriptionFragment.uploadrebitmap.getWidth());
@@ -180,8 +193,7 @@
         // With cloud set, the same pick must be read through openFile().
         Media.cloud = true;
         photo(Media.path, 600, 300);
-        view.findViewById(R.id.linear_upload_pre__agllery).performClick();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pickFromGallery();
         assertEquals(600, UploadprescriptionFragment.uploadrebitmap.getWidth());
         // At 600×300 the image is stored at 600 wide, and the preview is 300·512/600 = 256 high.
         assertEquals(256, preview().getHeight());
